When a product card has a discounted price, it shows only that lower figure. The regular price disappears, so the shopper cannot tell that the product is on sale or how much is saved.

A discounted card should also show the regular price, struck through and less prominent, and the percentage off, after the price to pay. Screen readers should announce only the price to pay. If there is no genuine reduction, or the two prices cannot be compared reliably, the card should look as it does today. Sold-out products should keep their dimmed look.

The card has one view for the price, and bind puts exactly one string in it: discount_price when that is non-empty, otherwise the result of getPrice(). The choice of which figure to charge is right, but it throws the other one away. On a discounted product the regular price is in the model and never reaches the screen.

Take a product whose getPrice() is "100" and whose discount_price is "80". Under the present line the view reads "80", exactly as it would for a product that always cost 80. Under the new code it reads "80", then a smaller struck-through "100", then a small "-20%". A product with "100" and an empty discount_price reads "100" before and after.

The obvious alternative is a separate text view for the old price. That needs a new id in the item layout, and every layout used with this holder would have to gain it. Both product lists and the wish list adapter build this holder from the same item layout and call the same bind method, so composing styled text inside the existing price view gives all three the feature with no change on their side. bind keeps its signature, and the public priceText field is still the view that carries the price.

The order inside the text matters. The price to pay comes first at full size, the regular price follows, and the percentage is last. If the layout limits the view to one line and cuts the end, which I still have to check on a narrow card, the part that suffers is the extra information and not the amount charged. Both extras are drawn at 0.75 of the normal size to keep the width modest.

Showing a struck price is a claim about money, so I want it only when the numbers support it. The two values arrive as text, so I parse both and require the selling price to be above zero and strictly below the regular one. Equal values, a discount higher than the regular price, or a missing regular price all fall back to the plain selling price, which is what the card shows now.

That single comparison also covers the product without a discount. There the selling price is the regular price, the comparison gives equality, and the plain branch runs. I therefore need no separate branch for an empty discount_price, and the existing rule for choosing the figure to charge carries over word for word into the new helper.

A discount_price of "0" deserves a mention. Today the card shows "0", and I leave that alone, since deciding what a zero means belongs to whoever supplies the data. What I avoid is building on it: without the check above zero, the card would announce a hundred percent off, which is more likely a placeholder than a gift.

Parsing has to be strict. Stripping every comma would turn "99,50" into 9950 and produce an absurd saving. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part after a dot. So "1,299.00" is read as 1299.00, while "99,50", a range such as "100-200", or text with a currency sign is rejected and leads to the plain display. Because the pattern admits only forms that BigDecimal accepts once the commas are gone, no exception handling is needed.

I use BigDecimal and not float because the result is shown to the user and rounding must be predictable. The percentage is rounded down, so the card never promises more than the real saving. With "1,299.00" and "999.00" the saving is 300 out of 1299, a little over 23 percent, and the card says "-23%". The divisor cannot be zero, because the regular price is already known to exceed a positive selling price.

Rounding down has a small consequence. A product going from "100" to "99.5" saves half a percent, which becomes 0, and "-0%" would look silly. In that case I keep the struck-through regular price, since the reduction is real, and leave the percentage out.

Colors need care because bind sets the price view's text color after the text. A color on the whole view does not override a color span, so the struck price needs its own span, and it has to follow canSell just as the view colors do. For sellable products I use the opaque gray rgb(0xb0, 0xb0, 0xb0), and for the rest the same argb(76, 176, 176, 176) that the price and currency take. The percentage has no color span, so it inherits whatever color the view is given and dims together with the price.

Strike-through is purely visual. A screen reader would probably read the composed text as a row of numbers with nothing to say which one applies. I set the view's content description to the selling price on every bind. For an undiscounted product that equals the visible text, and because it is written every time, a reused holder cannot announce the price of an earlier product. The same reasoning covers the text itself, since both branches call setText.

The currency sign lives in its own view, so the struck figure appears without one. I considered copying the sign from that view, but the two prices stand side by side in the same currency and the number alone is clear. It also keeps the text short. The comments on the price and its colors have to change too, because they would otherwise suggest that one figure and one color are all there is.

Tests should pin the visible text and the spans for a few pairs: "100" with "80" gives the struck "100" and "-20%"; "1,299.00" with "999.00" gives "-23%"; "100" with "99.5" has a struck price but no percentage; "100" with "100", "120", "0" or "99,50" shows only the discount text. I would also bind a discounted product and then a plain one to the same holder, checking that no struck text and no old description remain, and bind a discounted product that cannot be sold to check the dim span color.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one product card and fills them from a NetCityHunterProduct through the
  * static bind method. Products that cannot be sold get a grayed image, dimmed text and stars, and
- * a sold-out icon. Tapping the card opens WebViewActivity for the product, and tapping the heart
+ * a sold-out icon. A discounted product shows the price to pay followed by the struck-through
+ * regular price and the percentage off.
+ * Tapping the card opens WebViewActivity for the product, and tapping the heart
  * goes to toggleWish, with logged-out users sent to login first. Wish changes finished in other
  * screens come back as RxBus events, and each wait on the bus ends either with its matching event
  * or when the row leaves the window.
@@ -12,7 +14,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +54,20 @@
     public SimpleDraweeView productImage;
     public View rootView;
     public ImageView soldOutIcon, likeIcon;
+    /**
+     * Prices that can be compared: plain digits or digits grouped in threes by commas, with an
+     * optional decimal part after a dot. "1,299.00" matches, while "99,50" and "100-200" do not.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Size of the regular price and the percentage off, relative to the price to pay.
+     */
+    private static final float DISCOUNT_NOTE_SCALE = 0.75f;
+    /**
+     * Space between the parts of a discounted price.
+     */
+    private static final String DISCOUNT_NOTE_GAP = "  ";
     /**
      * Static, so one field serves every holder: each logged-out heart tap unsubscribes the
      * previous wait before storing its own. Null until the first such tap.
@@ -198,11 +223,13 @@
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // setText.
         holder.titleText.setText(product.getTitle() + "");
-        // A non-empty discount_price is shown in place of the regular price.
-        holder.priceText.setText(TextUtils.isEmpty(product.discount_price) ? product.getPrice() : product.discount_price);
+        // A non-empty discount_price is the price to pay; bindPrice adds the regular price and the
+        // percentage off when the reduction is genuine.
+        bindPrice(holder, product);
 
         // Sellable products use opaque colors. Others use alpha 76 of 255, about 30 percent
         // opacity, and the price and currency change from rgb(0xeb, 0x5c, 0x3a) to a dim gray.
+        // The struck-through regular price is not affected here, it has its own color span.
         holder.titleText.setTextColor(product.canSell ? Color.rgb(0x4a, 0x4a, 0x4a) : Color.argb(76, 74, 74, 74));
         holder.priceText.setTextColor(product.canSell ? Color.rgb(0xeb, 0x5c, 0x3a) : Color.argb(76, 176, 176, 176));
         holder.currencyText.setTextColor(product.canSell ? Color.rgb(0xeb, 0x5c, 0x3a) : Color.argb(76, 176, 176, 176));
@@ -213,6 +240,75 @@
         }
     }
 
+
+    /**
+     * Fills the price view. The price to pay always comes first, so it is the last part to be cut
+     * off when space is short. With a regular price of "100" and a discount_price of "80" the view
+     * reads "80  100  -20%", the "100" being struck through. Without a genuine reduction, or when
+     * one of the prices cannot be parsed, only the price to pay is shown.
+     */
+    private static void bindPrice(ProductHolder holder, NetCityHunterProduct product) {
+        CharSequence regularPrice = product.getPrice();
+        CharSequence sellingPrice = TextUtils.isEmpty(product.discount_price) ? regularPrice : product.discount_price;
+        // A screen reader cannot tell that a number is struck through, so it gets only the price
+        // to pay. Set on every bind, which also overwrites the price of an earlier product.
+        holder.priceText.setContentDescription(sellingPrice);
+
+        BigDecimal regular = parsePrice(regularPrice);
+        BigDecimal selling = parsePrice(sellingPrice);
+        // Without a discount both values are equal, so that case ends here as well.
+        if (regular == null || selling == null
+                || selling.signum() <= 0 || selling.compareTo(regular) >= 0) {
+            holder.priceText.setText(sellingPrice);
+            return;
+        }
+
+        int regularColor = product.canSell ? Color.rgb(0xb0, 0xb0, 0xb0) : Color.argb(76, 176, 176, 176);
+        SpannableStringBuilder text = new SpannableStringBuilder(sellingPrice);
+        appendDiscountNote(text, regularPrice, new StrikethroughSpan(), new ForegroundColorSpan(regularColor));
+        // A reduction below one percent keeps the struck-through price but shows no "-0%".
+        int percentOff = percentOff(regular, selling);
+        if (percentOff > 0) {
+            appendDiscountNote(text, "-" + percentOff + "%");
+        }
+        holder.priceText.setText(text);
+    }
+
+    /**
+     * Appends a gap and then the note in the smaller size, with the given spans on the note only.
+     * A note without a color span takes the text color of the view.
+     */
+    private static void appendDiscountNote(SpannableStringBuilder text, CharSequence note, Object... spans) {
+        text.append(DISCOUNT_NOTE_GAP);
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_NOTE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that the card never promises more than the real
+     * reduction. The regular price must be greater than zero.
+     */
+    private static int percentOff(BigDecimal regular, BigDecimal selling) {
+        return regular.subtract(selling)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the numeric value of a price, or null when the text is empty or has any other form
+     * than PRICE_PATTERN allows.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price) || !PRICE_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        return new BigDecimal(price.toString().replace(",", ""));
+    }
 
     /**
      * Removing a wish updates the model and icon at once and calls the server. Adding opens
